The liveness camera screen has no way to tell whether the phone is being held still. The view model keeps only the most recent accelerometer reading, and one reading cannot separate a steady hand from a shaking one, so the screen cannot ask the user to hold still before blurred frames pile up.

Let the screen observe whether the phone is steady, moving or not yet known. The answer should rest on several recent readings, should not flicker around the limit, and should go back to unknown when the check starts or stops. The latest reading must stay available as it is today.

The accelerometer branch of onSensorChanged does one thing: it builds a fresh three-element array from the event and puts it in accelerometerValues. Each event replaces the one before it. There is a listener, a registration in start and an unregistration in stop, yet what remains at any moment is a single sample, and nothing that says how that sample compares with its neighbours.

One sample is not enough to answer the question. An accelerometer at rest still reports gravity, about 9.8 m/s² spread over the axes according to how the phone is tilted. A reading of 0.2, 9.7, 0.4 may come from a phone held still or from one caught in the middle of a shake. Movement shows only as change between readings, so the view model has to remember a few of them.

The smallest idea would be to compare the length of the vector with standard gravity. I reject it because it misses slow tilting: the length stays near 9.8 while the phone turns from upright to flat, and that is movement a camera cares about. The spread of each axis over a short window catches both shaking and tilting, and gravity drops out because a constant offset does not alter a difference between maximum and minimum. It also needs no calibration for the angle at which someone holds the phone.

I settle on five readings. The listener is registered with SENSOR_DELAY_NORMAL, which is nominally around 200 ms between events, so five cover roughly a second. That is long enough to see a shake and short enough for a prompt to feel responsive. The rate is only a hint to the platform, so I count readings and make no promise in seconds. The largest of the three axis spreads is the number I compare, since movement along any one axis is enough to spoil a frame.

With a single limit the answer would flip back and forth whenever the spread hovers near it, and a prompt tied to it would blink. I therefore use two: the phone counts as steady once the spread is at most 0.8, and a steady phone counts as moving only when the spread exceeds 1.5. The first judgement after start uses the stricter 0.8, because a phone that is still being raised to the face should have to earn the steady state. These figures are my estimates for a hand-held phone, and they probably deserve a try on a few real devices.

Take five readings with x at 0.1, 0.2, 0.1, 0.3, 0.2, y at 9.7, 9.8, 9.8, 9.7, 9.9, and z constant at 0.3. Today the only outcome is that accelerometerValues holds 0.2, 9.9, 0.3. With the new code it holds the same three values; in addition the first four readings leave steadyLiveData at null, and the fifth gives a largest spread of about 0.2 and posts true.

Now let a sixth reading arrive with z at 2.3 and the other axes unchanged. Today accelerometerValues simply becomes 0.2, 9.9, 2.3, and nobody can say that it is a jolt. With the window, z spreads over about 2.0, which is above 1.5, so false is posted. If calm readings follow, the jolt remains among the last five for four more of them, and the fifth pushes it out and brings true back. A spread of about 1.2 in the meantime would keep a steady phone steady and a moving phone moving, which is exactly what the gap between the limits is for.

The third state matters as much as the other two. Before five readings exist there is no honest answer, and publishing false would prompt people who are doing nothing wrong. I publish null for that. A device without an accelerometer never delivers such an event, so it stays at null, and a screen can treat null as a reason to show no hint at all.

Both start and stop have to forget the window. LivenessActivity calls both on this view model, and the phone may have been put down and picked up between them, so mixing old and new readings would produce a false jolt. Clearing in stop, right after the listener is unregistered, returns observers to unknown as soon as readings cease. Clearing in start, before registration, covers a start that is not preceded by a stop. I leave accelerometerValues alone in both places, because other code may read it and its lifetime is not part of this request.

There are two traps in the plumbing. The platform may reuse the array inside a SensorEvent, so the window must store copies; otherwise every entry could end up pointing at the same numbers and the spread would always be zero. And postValue does not alter the LiveData's value until the main thread runs, so comparing against steadyLiveData.value could use an outdated answer. I keep the last published answer in a private field, use it to choose the limit, and post only when the answer changes, so observers are not woken on every event.

Registering without a handler delivers events on the main thread, and the activity probably calls start and stop there too, so the window needs no lock. The cost per event is a scan of five small arrays at a low rate, which is negligible. Nothing existing changes its type or name: the view model gains one observable property next to progressLiveData, and timeoutMs keeps its value and stays mutable while the new limits are private constants.

A test should drive onSensorChanged with mocked events and an executor rule that runs posts at once. It should pin null after four readings and true after five calm ones, false after the jolt, and true again only on the fifth calm reading after it. It should also check that a spread of about 1.2 preserves either answer, that a slow tilt counts as movement, that stop and a second start both return to null, that one reused event array is handled properly, and that accelerometerValues still matches the last event.

@@ -1,6 +1,8 @@
 /*
  * Drives the liveness camera screen: keeps the current camera state and upload progress in
- * LiveData, and records the latest accelerometer reading. start registers the sensor listener,
+ * LiveData, records the latest accelerometer reading, and publishes whether the recent readings
+ * show the phone held steady, which is unknown until enough of them arrive after start and again
+ * after stop. start registers the sensor listener,
  * starts the liveness checker, replaces any running frame-sending job and launches file handling
  * on the IO dispatcher; both coroutines get this view model and work through its mutable fields.
  * stop reverses this by unregistering the listener, cancelling the frame job and resetting the
@@ -42,6 +44,12 @@
     val state: Flow<LivenessCameraState> = stateLiveData.asFlow()
     val progressLiveData = MutableLiveData(0)
     /**
+     * True while the phone is held steady, false while it moves, judged over the last
+     * [STEADINESS_WINDOW] accelerometer readings. Null until that many arrive after start, and
+     * again after stop, so it stays null on devices without an accelerometer.
+     */
+    val steadyLiveData = MutableLiveData<Boolean?>(null)
+    /**
      * Null on devices without an accelerometer.
      */
     val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -55,8 +63,18 @@
      */
     var accelerometerValues: Array<Float?>? = null
     var isActive = false
+    /**
+     * The latest accelerometer readings, oldest first, at most [STEADINESS_WINDOW] of them.
+     */
+    private val recentReadings = ArrayDeque<FloatArray>()
+    /**
+     * The answer last posted to [steadyLiveData], whose own value lags while a post is pending.
+     */
+    private var steady: Boolean? = null
 
     fun start() {
+        // Readings from an earlier run say nothing about how the phone is held now.
+        resetSteadiness()
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         livenessChecker?.start()
         livenessJob?.apply {
@@ -81,6 +99,7 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+        resetSteadiness()
         livenessJob?.cancel()
         livenessJob = null
 
@@ -100,9 +119,43 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Events from any other sensor type are ignored.
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> accelerometerValues =
-                arrayOf(event.values[0], event.values[1], event.values[2])
+            Sensor.TYPE_ACCELEROMETER -> {
+                accelerometerValues =
+                    arrayOf(event.values[0], event.values[1], event.values[2])
+                trackSteadiness(event.values)
+            }
         }
+    }
+
+    /**
+     * Adds a reading to the window and, once the window is full, judges the phone by the axis
+     * that varies most. Gravity is constant on a still phone, so it does not affect the spread.
+     */
+    private fun trackSteadiness(values: FloatArray) {
+        if (recentReadings.size == STEADINESS_WINDOW) {
+            recentReadings.removeFirst()
+        }
+        // The event's array may be reused for the next event, so the window keeps a copy.
+        recentReadings.addLast(values.copyOf(3))
+        if (recentReadings.size < STEADINESS_WINDOW) return
+
+        val spread = (0..2).maxOf { axis ->
+            recentReadings.maxOf { it[axis] } - recentReadings.minOf { it[axis] }
+        }
+        // Two limits keep the answer from flickering when the spread hovers around one of them.
+        val limit = if (steady == true) MOVING_SPREAD else STEADY_SPREAD
+        publishSteady(spread <= limit)
+    }
+
+    private fun resetSteadiness() {
+        recentReadings.clear()
+        publishSteady(null)
+    }
+
+    private fun publishSteady(value: Boolean?) {
+        if (steady == value) return
+        steady = value
+        steadyLiveData.postValue(value)
     }
 
     companion object {
@@ -110,5 +163,20 @@
          * 30 seconds; a mutable companion field, so a change applies to every instance.
          */
         var timeoutMs = 30000
+
+        /**
+         * Number of readings judged together, roughly one second at the normal sensor delay.
+         */
+        private const val STEADINESS_WINDOW = 5
+
+        /**
+         * Largest spread on any axis, in m/s², at which the phone becomes steady.
+         */
+        private const val STEADY_SPREAD = 0.8f
+
+        /**
+         * Spread on any axis, in m/s², above which a steady phone counts as moving.
+         */
+        private const val MOVING_SPREAD = 1.5f
     }
 }
